On the multi-control screen, command sync is all or nothing: the sync button turns it on or off for the main phone and every preview together. A user who wants one phone left alone has to stop syncing for all of them.

Let a long press on a preview tile take that phone out of sync, and a second long press bring it back, with a short message each time. Once the main stream is playing, such a press no longer counts as a tap. Excluded tiles must be visibly marked. The choice should survive sync toggles and tile reshuffles, and end when the phone becomes main or leaves.

The `ON_SYNC_CLICKED` branch builds `syncCommandInstance` from the main control's code and then adds all of `previewInstanceCodes`. If `syncing` is true, it passes that whole list to `disableCommands`. Otherwise it passes the same list to `setInstanceConfig` with `commandEnabled` set to true. Nothing between building the list and sending it lets the user leave a phone out, so every preview always follows the main phone, or none does.

Both SDK calls already take a list of instance codes, so the SDK side needs nothing new. What is missing is a record of which previews the user wants left alone, and a gesture to change it. I keep the record as a set of instance codes, `syncExcludedCodes`, next to `previewInstanceCodes`. Codes suit this better than tile positions, because `reInitPreviews` and `switchMainControl` both reassign phones to tiles by index.

I considered removing the excluded code from `previewInstanceCodes` instead. That list is cleared and refilled from `previewCloudPhones` on every rebuild, so an omission there is lost at the next switch or disconnect. It is also documented as the codes of the tiles in tile order, and leaving one out makes that false. A separate set keeps the meaning of the list intact, and only the sync code has to subtract one from the other.

For the gesture I choose a long press on the tile. The tiles already have a click listener, registered through the debouncing call with a 100 ms window, and a long-press listener sits beside it without touching that path. The new `PreviewLongClickListener` returns true after it has toggled a phone, so Android does not also deliver a click when the finger lifts. That changes one habit: a slow press on a running tile no longer acts as a tap.

The listener returns false in two cases: when the tile has no entry in `previewMaps`, and when `isConnect` is still false. The press then falls through to the ordinary click handling. The second case matters because the control session probably starts with commands enabled for every preview. An exclusion made before that start could be marked on the tile while the phone still follows the main one. Waiting for the main stream avoids such a false mark.

`toggleSyncExclusion` does the work. It tries to remove the code from the set: if the code was there, the phone comes back, and if it was not, the phone is added. The SDK is called only while `syncing` is true, with a list holding that single code. If sync is off, commands are already disabled for all the phones, so recording the choice is enough, and the next tap on the sync button applies it.

Take main control A with previews B, C and D, and suppose the user wants C left alone. Under the present lines, switching sync off and on sends `commandEnabled` for A, B, C and D, so C is driven again each time. Under the new lines, a long press on C while syncing disables commands for C only. Switching sync off then disables all four, and switching it on sends A, B and D, because `removeAll` takes C out of the list in the else branch.

I leave the disabling branch with the full list. Disabling commands for a phone that is already disabled should be harmless, and sending every code means the off state never depends on the set being right. Only the enabling side has to respect the exclusion. Since three places now enable commands, the `setInstanceConfig` call moves into a small `enableCommands` helper with the same arguments.

Promotion needs a rule. An excluded phone that becomes main control must not stay excluded, because the exclusion is shown on a tile and the main control has none. `switchMainControl` therefore removes the tapped phone's code from the set. If the code was there and `syncing` is true, it enables commands for that phone after `switchMainInstance`. Sync is then on for the new main, just as it is for a phone that was never excluded.

Continuing the example, suppose C is excluded while sync is on, and the user switches to C. The set becomes empty, C is announced as main, and `enableCommands` receives C alone. The tile that showed C now shows A with its plain name at full opacity. If sync is off at that moment, no extra call is made, and the next sync tap covers C as the main phone. If C was never excluded, `remove` returns false and the switch makes the same SDK call as today.

The automatic paths also have to keep the set in step. `reInitPreviews` receives the code that leaves the tiles, so dropping that code from the set there covers whatever reason the phone has for leaving. The branch in `autoSwitchMainControl` that empties `previewCloudPhones` does not go through that function, so it clears the set itself. Exclusions of the phones that remain on tiles survive `reInitPreviews`, since only the one code is removed.

The mark is drawn by `refreshSyncMarks`, which walks the four tiles and looks up the phone at the same index in `previewCloudPhones`. An excluded phone gets a tile at 0.4 alpha and a suffix on its name, and any other tile goes back to full alpha. The reset matters because alpha belongs to the view and not to the image: if an excluded phone on tile 3 leaves, tile 3 would otherwise stay dimmed for its next occupant. Names on empty tiles are not touched, so the placeholder text stays.

The order of calls is worth care. The refresh has to run after `previewCloudPhones` holds its new contents and after the plain names are written, because the rebuild loops set the name without the suffix. In `reInitPreviews` and `switchMainControl` it therefore comes after those loops. In the single-phone branch it comes right after the list is cleared, when every lookup gives null and only the alpha is reset.

Tests should pin down the code lists sent to the SDK. With C excluded, an off and on cycle must disable A, B, C and D and enable only A, B and D. Toggling while sync is off must make no SDK call. Promoting an excluded phone while syncing must enable exactly that phone and leave the set empty. A further case should remove B from tiles B, C and D with C excluded, and check that the mark moves to the first tile and that the second, now showing D, is at full alpha.

@@ -79,9 +79,15 @@
     private val cloudPhones = arrayListOf<MultiControlCloudPhone>()
     /**
      * Instance codes of the tiles, in tile order. Together with the main code, it forms the target
-     * list of the sync toggle.
+     * list of the sync toggle; syncExcludedCodes is subtracted when commands are enabled.
      */
     private val previewInstanceCodes = arrayListOf<String>()
+    /**
+     * Instance codes of the previews that the user took out of command sync by a long press. Only
+     * phones shown on a tile belong here: a code is dropped when its phone becomes main control or
+     * leaves the session.
+     */
+    private val syncExcludedCodes = hashSetOf<String>()
     /**
      * cloudPhones minus the main control, in order. Entry i is shown on previews[i], so at most
      * four entries can be displayed.
@@ -193,6 +199,11 @@
             100L,
             BDMultiControlClickListener(this, ON_PREVIEW_CLICKED)
         )
+        // A long press on a tile takes its phone out of command sync, or brings it back.
+        val longClickListener = PreviewLongClickListener(this)
+        previews.forEach { preview ->
+            preview.setOnLongClickListener(longClickListener)
+        }
         binding.ivHome.setOnClickListener(
             BDMultiControlClickListener(
                 this,
@@ -256,6 +267,11 @@
             previewNames[index].text = cloudPhone.instanceName
             previewInstanceCodes.add(cloudPhone.instanceCode)
         }
+        // The phone that left the tiles loses its exclusion; the others keep theirs, and their
+        // marks follow them to their new tiles.
+        syncExcludedCodes.remove(removeInstanceCode)
+        refreshSyncMarks()
+
         // Binding happens only after previewMaps is rebuilt, so each tile is bound to exactly its
         // new code.
         previewMaps.forEach { (preview, instanceCode) ->
@@ -309,6 +325,8 @@
             previewMaps.clear()
             previewInstanceCodes.clear()
             previewCloudPhones.clear()
+            syncExcludedCodes.clear()
+            refreshSyncMarks()
             previewNames.forEach { tv ->
                 tv.text = "示例设备"
             }
@@ -390,8 +408,72 @@
             previewInstanceCodes.add(cp.instanceCode)
         }
 
+        // Only tiles can be excluded from sync, so the promoted phone loses its exclusion.
+        val wasExcluded = syncExcludedCodes.remove(cloudPhone.instanceCode)
+        refreshSyncMarks()
+
         binding.tvPlayName.text = cloudPhone.instanceName
         bdMultiSdk.bdSdk.switchMainInstance(cloudPhone.instanceCode)
+
+        // Its commands were disabled while it was excluded. With sync on, the main control must
+        // have them enabled again.
+        if (wasExcluded && syncing) {
+            enableCommands(arrayListOf(cloudPhone.instanceCode))
+        }
+    }
+
+    /**
+     * Takes the preview with the given code out of command sync, or brings it back if it is
+     * already out. While syncing, the SDK is told at once. Otherwise commands are disabled for
+     * every phone anyway, and the choice is applied by the next tap on the sync button.
+     */
+    private fun toggleSyncExclusion(instanceCode: String) {
+        val cloudPhone =
+            previewCloudPhones.firstOrNull { it.instanceCode == instanceCode } ?: return
+
+        if (syncExcludedCodes.remove(instanceCode)) {
+            if (syncing) {
+                enableCommands(arrayListOf(instanceCode))
+            }
+            showMessage("云机${cloudPhone.instanceName}已恢复同步操作")
+        } else {
+            syncExcludedCodes.add(instanceCode)
+            if (syncing) {
+                bdMultiSdk.disableCommands(arrayListOf(instanceCode))
+            }
+            showMessage("云机${cloudPhone.instanceName}已移出同步操作")
+        }
+
+        refreshSyncMarks()
+    }
+
+    /**
+     * Dims the tile of every excluded preview and adds a suffix to its name. All other tiles go
+     * back to full opacity, and empty tiles keep their placeholder name. It must run after
+     * previewCloudPhones has its final contents.
+     */
+    private fun refreshSyncMarks() {
+        previews.forEachIndexed { index, preview ->
+            val cloudPhone = previewCloudPhones.getOrNull(index)
+            val excluded =
+                cloudPhone != null && syncExcludedCodes.contains(cloudPhone.instanceCode)
+
+            preview.alpha = if (excluded) 0.4f else 1f
+            if (cloudPhone != null) {
+                previewNames[index].text =
+                    if (excluded) "${cloudPhone.instanceName}（不同步）" else cloudPhone.instanceName
+            }
+        }
+    }
+
+    /**
+     * Lets the given instances receive synced commands; the counterpart of disableCommands.
+     */
+    private fun enableCommands(instanceCodes: ArrayList<String>) {
+        bdMultiSdk.bdSdk.setInstanceConfig(
+            instanceCodes,
+            hashMapOf<String, Any>("commandEnabled" to true)
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -600,10 +682,11 @@
                         activity.finish()
                     }
 
-                    // Toggles command sync for the main phone plus every current preview. When
-                    // syncing, commands are disabled and the button shows the idle label in white.
-                    // Otherwise commandEnabled is set true and the button shows the syncing label
-                    // in red. The flag is flipped after either branch.
+                    // Toggles command sync for the main phone plus the current previews. When
+                    // syncing, commands are disabled for all of them and the button shows the idle
+                    // label in white. Otherwise commandEnabled is set true for all but the
+                    // excluded previews and the button shows the syncing label in red. The flag is
+                    // flipped after either branch.
                     ON_SYNC_CLICKED -> {
                         val syncCommandInstance = arrayListOf<String>()
                         syncCommandInstance.add(activity.mainControl!!.instanceCode)
@@ -615,11 +698,8 @@
                             activity.binding.btnSync.text = "同\n步\n操\n作"
                             activity.binding.btnSync.setTextColor(Color.parseColor("#FFFFFF"))
                         } else {
-
-                            activity.bdMultiSdk.bdSdk.setInstanceConfig(
-                                syncCommandInstance,
-                                hashMapOf<String, Any>("commandEnabled" to true)
-                            )
+                            syncCommandInstance.removeAll(activity.syncExcludedCodes)
+                            activity.enableCommands(syncCommandInstance)
 
                             activity.binding.btnSync.text = "同\n步\n中"
                             activity.binding.btnSync.setTextColor(Color.parseColor("#F42C3E"))
@@ -679,6 +759,23 @@
 
             companion object {
                 const val HIDE_PREVIEW_MASK = 0
+            }
+        }
+
+        /**
+         * Long-press handler shared by the four tiles. An empty tile, or any tile before the main
+         * stream has started, does not consume the press, so it ends as an ordinary tap.
+         */
+        class PreviewLongClickListener(
+            private val activity: BDMultiControlActivity
+        ) : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                val instanceCode = activity.previewMaps[view]
+                if (instanceCode == null || !activity.isConnect) {
+                    return false
+                }
+                activity.toggleSyncExclusion(instanceCode)
+                return true
             }
         }
 
